The navigation tests describe the call button and the call drawer item as only requesting CALL_PHONE. They check nothing beyond the first requested permission, so a call that also swapped the screen, started an activity or asked for more permissions would still pass. Back navigation is also checked unevenly. Leaving the video screen is never asserted. The video screen's use of web history is not tested, and neither are the news and contacts screens. The suite should pin down these behaviours so that regressions in call handling or back navigation show up as failures.

The test class drives MainActivity from a launcher start. Its header comment makes two promises about calling: the call button and the call item "only request CALL_PHONE". The two places that exercise calling, in homeButtonsOpenTheirScreens and drawerOpensAndItsItemsOpenScreens, each make a single assertion. They compare requestedPermissions[0] of the last permission request with Manifest.permission.CALL_PHONE. That checks the first element and nothing else. It does not check the array length, that no activity was started, or that the current screen survived the click. The word "only" in the header is never tested.

Back navigation has a similar gap. In homeButtonsOpenTheirScreens the video screen is opened and its back icon is asserted, and then activity.onBackPressed() is called with no assertion after it. The press serves only to get back to home before the call button is clicked. Nothing shows that back from the video screen lands on HomeFragment or restores ic_menu. menuButtonOnBackStackScreenGoesHome checks that for the menu button, but not for the back key. The history-aware back test for back-icon screens, backKeyOnBackStackScreenUsesWebHistoryThenGoesHome, covers only the about screen, although the header names video as showing the back icon too. News and contacts, opened from the drawer, are never backed out of at all.

For calling, I want one shared check that both existing tests and a new one can use. Copying the stronger assertions into each place would repeat them three times. A helper, assertCallOnlyRequestsPermission, takes the call action as a Runnable. That works with both () -> clickHome(R.id.call) and () -> pickInDrawer(R.id.nav_call), because a lambda whose body is a method call is valid as a Runnable whatever that method returns. The helper first drains shadowOf(activity).getNextStartedActivity() until it returns null. Anything started earlier in the test then cannot be mistaken for an effect of the call. It records screen() as a plain Object, runs the action, and asserts four things: exactly one permission was requested, that permission is CALL_PHONE, no activity was started, and screen() is the same instance as before, checked with assertSame. Both existing call checks become calls to this helper, so the old assertion still runs inside it. Nothing is loosened, and three checks are added.

I considered a lighter option: assert only that the screen is still HomeFragment after the home call button. That would miss an extra permission or a started call intent. The started-activity check matters most, because a call action that fired ACTION_CALL without permission is exactly what the "only" wording rules out. Under Robolectric the permission is not granted by default, so the activity should stop at the request. The helper does not cover a case where the permission is already granted. That path is a different behaviour and I leave it out here.

Consider the home call button under the present lines. If the click requested CALL_PHONE and READ_PHONE_STATE together, requestedPermissions would be {CALL_PHONE, READ_PHONE_STATE}. The old check reads index 0, sees CALL_PHONE and passes. With the helper, the length assertion expects 1, finds 2 and fails. Likewise, if the click also started an intent, getNextStartedActivity() would return it and assertNull would fail, where today nothing looks.

The drawer call item needs a case of its own. Today it is clicked only after nav_home has brought the activity back to HomeFragment, so "keeps the current screen" is only shown for home. I add callFromDrawerOnWebScreenKeepsThatScreen. It opens contacts through the drawer, runs the call item through the helper, and then asserts that assertWebScreen(MainActivity.CONTACTS_URL, R.string.contacts) still holds. The assertSame inside the helper covers the fragment instance, and assertWebScreen also covers url and title. A call item that reset the title or navigated home would fail here.

For back navigation, the cheapest fix goes in homeButtonsOpenTheirScreens. After the existing activity.onBackPressed() I assert that screen() is a HomeFragment and that menuIcon() is R.drawable.ic_menu. This follows the pattern that menuButtonOnBackStackScreenGoesHome uses for the menu button. The home call button is then clicked from home, and the screen is asserted to still be HomeFragment afterwards.

Next I add backKeyOnVideoScreenUsesWebHistoryThenGoesHome, modelled on the about test. It opens video from home and pushes two history entries, VIDEO_URL and ABOUT_URL, reusing existing constants rather than inventing an address. Then it presses back. With two entries canGoBack() is true, so the expected result is one goBack invocation, the screen still a WebFragment and the icon still ic_back. A second press should go home and restore ic_menu. Under the present lines nothing exercises this path for video. A regression that sent the video screen straight home, ignoring its history, would pass every existing test.

Then backKeyOnDrawerScreensGoesHomeWithoutHistory loops over news, about and contacts. It uses the same paired-array layout as homeButtonsOpenTheirScreens: one int[][] of drawer item and title, and one String[] of urls. For each row it picks the item, asserts the web screen, presses back, and asserts HomeFragment plus ic_menu. With no history pushed, canGoBack() should be false. Back from about then goes home, as the second half of the existing about test already shows. News and contacts probably share the same WebFragment handling, so the same outcome is expected. The menu-icon check is meaningful for about, which shows ic_back, and it also guards the other two against being left with a stale icon. I deliberately do not assert the icon while news or contacts is showing. The header only fixes the icons for video, about and the four search screens.

One edge case is the draining loop in the helper. It has an empty body with a comment, which keeps it readable without adding a Robolectric method this file does not already call. getNextStartedActivity is already reachable through shadowOf(activity). Another edge case is that screen() may return a fragment type the file does not name. Storing it as Object and comparing with assertSame needs no cast.

The only new imports are assertNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. No production code changes, and no existing assertion is removed or weakened. The two replaced call checks survive unchanged inside the helper, and the header comment stays accurate. What the new tests pin down is that calling never changes the screen, title, started activities or permission set. They also pin down that back on video spends history first and then goes home with the menu icon restored, and that back on every drawer web screen without history goes home with the menu icon restored.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,12 @@
         // Unlike the four above, the video screen shows the back icon.
         assertEquals(R.drawable.ic_back, menuIcon());
         activity.onBackPressed();
+        // Leaving the video screen returns home and puts the menu icon back.
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(R.drawable.ic_menu, menuIcon());
 
-        clickHome(R.id.call);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertCallOnlyRequestsPermission(() -> clickHome(R.id.call));
+        assertTrue(screen() instanceof HomeFragment);
     }
 
     @Test
@@ -79,8 +84,7 @@
         assertWebScreen(MainActivity.CONTACTS_URL, R.string.contacts);
         pickInDrawer(R.id.nav_home);
         assertTrue(screen() instanceof HomeFragment);
-        pickInDrawer(R.id.nav_call);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertCallOnlyRequestsPermission(() -> pickInDrawer(R.id.nav_call));
     }
 
     @Test
@@ -124,6 +128,45 @@
     }
 
     @Test
+    public void backKeyOnVideoScreenUsesWebHistoryThenGoesHome() {
+        clickHome(R.id.video);
+        shadowOf(webView()).pushEntryToHistory(MainActivity.VIDEO_URL);
+        shadowOf(webView()).pushEntryToHistory(MainActivity.ABOUT_URL);
+        activity.onBackPressed();
+        // Like the about screen, video spends back on history first and keeps its back icon.
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertTrue(screen() instanceof WebFragment);
+        assertEquals(R.drawable.ic_back, menuIcon());
+        activity.onBackPressed();
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(R.drawable.ic_menu, menuIcon());
+    }
+
+    @Test
+    public void backKeyOnDrawerScreensGoesHomeWithoutHistory() {
+        // Each row pairs a drawer item id with its expected title string, and urls holds the
+        // matching page address at the same index.
+        int[][] pages = {{R.id.nav_news, R.string.news}, {R.id.nav_about, R.string.about},
+                {R.id.nav_contacts, R.string.contacts}};
+        String[] urls = {MainActivity.NEWS_URL, MainActivity.ABOUT_URL, MainActivity.CONTACTS_URL};
+        for (int i = 0; i < pages.length; i++) {
+            pickInDrawer(pages[i][0]);
+            assertWebScreen(urls[i], pages[i][1]);
+            activity.onBackPressed();
+            assertTrue(screen() instanceof HomeFragment);
+            assertEquals(R.drawable.ic_menu, menuIcon());
+        }
+    }
+
+    @Test
+    public void callFromDrawerOnWebScreenKeepsThatScreen() {
+        pickInDrawer(R.id.nav_contacts);
+        assertCallOnlyRequestsPermission(() -> pickInDrawer(R.id.nav_call));
+        // The call item neither navigates nor retitles the screen it was picked on.
+        assertWebScreen(MainActivity.CONTACTS_URL, R.string.contacts);
+    }
+
+    @Test
     public void backKeyOnHomeClosesOpenDrawerFirst() {
         clickMenu();
         settleDrawer();
@@ -133,4 +176,18 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    /** Runs the call action and checks that it asked for CALL_PHONE alone and changed nothing else. */
+    private void assertCallOnlyRequestsPermission(Runnable call) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain activities started earlier so only the call's own effect is checked.
+        }
+        Object before = screen();
+        call.run();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.CALL_PHONE, requested[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, screen());
+    }
 }
